A response whose status text the app does not recognise is rejected outright, so one new status value on the service side breaks account linking for older clients. Let whoever creates the parser choose the status reported for unrecognised text. Without that choice, parsing stays as it is.

Today a JsonContractException raised while reading a field is handed to ServiceTypesProxy and swallowed, and the field keeps its earlier value, normally null. That leniency buys nothing here, because status is the one required field: once the object is read, the parser checks that status is set and the private constructor checks it again. An unknown status text therefore probably still costs the caller the whole response, just one step later than the swallowed exception.

I want the choice made where the Parser is built, through a second constructor that takes the status to use. Hard-coding a constant of AccountLinkingStatus would impose one meaning of "unknown" on every caller, and I would have to check which constants exist. Seeding the Builder up front would be shorter, but it would also cover a response with no status at all, which is a broken response and not a newer one. So the substitution belongs in the two catch blocks, one for the tree and one for the stream, ahead of the existing report, which still goes out.

Suppose PAUSED is a text with no matching constant. With {"status":"PAUSED"}, the present catch leaves status null and the required check rejects the response. A Parser given a fallback now returns a response carrying that fallback, while one built with only an ObjectMapper holds null in mUnrecognizedStatus and still rejects it. With {"status":{"a":1}} both kinds of Parser behave as now, because only textual values qualify. That limit matters most in the stream: after a failed object value the parser may still sit inside it, and returning successfully from there could mislead whoever reads the rest of the document.

If status appears twice and the first value is good, the null test keeps it when the second fails, as happens today. Tests should pin down the PAUSED case through both parse methods, with and without the fallback, and show that a missing status, a JSON null and an object value are still rejected when a fallback is set. I assume EnumParser signals unknown text with JsonContractException, as the catch blocks suggest, and those tests would confirm it. The comments that say a failed field is simply skipped need adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Holds the one required account-linking status of a response and builds it from JSON, either from
  * an already parsed JsonNode tree or from a streaming JsonParser. Both Parser paths fill a mutable
- * Builder one field at a time. A field whose value fails to parse is reported and skipped. Once
+ * Builder one field at a time. A field whose value fails to parse is reported and skipped, unless
+ * the Parser was given a status to use in place of unrecognized status text. Once
  * the object is read, the parser checks that status is set, and then the private constructor
  * checks it again. Each public parse wraps its worker in a ServiceTypesProxy trace that a finally
  * block closes. equals, hashCode and toString all use status alone.
@@ -54,8 +55,18 @@
          */
         private final EnumParser<AccountLinkingStatus> mAccountLinkingStatusParser = EnumParser.newParser(AccountLinkingStatus.class);
 
+        /** Used in place of status text that fails to parse. Null if no such status was chosen. */
+        private final AccountLinkingStatus mUnrecognizedStatus;
+
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
+            mUnrecognizedStatus = null;
+        }
+
+        /** Creates a parser that reports unrecognizedStatus when the status text is not a known one. */
+        public Parser(@Nonnull final ObjectMapper objectMapper, @Nonnull final AccountLinkingStatus unrecognizedStatus) {
+            super(objectMapper);
+            mUnrecognizedStatus = Preconditions.checkNotNull(unrecognizedStatus, "unrecognizedStatus");
         }
 
         /**
@@ -119,7 +130,11 @@
                     }
                 } catch (JsonContractException e) {
                     // A JsonContractException from one field is reported and swallowed so the loop
-                    // goes on. The field keeps its earlier value, normally null.
+                    // goes on. The field keeps its earlier value, normally null. Only status is
+                    // parsed here, so unrecognized text can take the chosen status instead.
+                    if (builder.status == null && inner.isTextual()) {
+                        builder.status = mUnrecognizedStatus;
+                    }
                     ServiceTypesProxy.getInstance()
                     .exception(e, fieldName + " failed to parse when parsing " +
                     "GetAccountLinkingStatusEdgeResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -170,6 +185,10 @@
                                 }
                         }
                     } catch (JsonContractException e) {
+                        // As in the tree path, only text qualifies, not a nested object or array.
+                        if (builder.status == null && value == JsonToken.VALUE_STRING) {
+                            builder.status = mUnrecognizedStatus;
+                        }
                         ServiceTypesProxy.getInstance()
                         .exception(e, currentField + " failed to parse when parsing " +
                         "GetAccountLinkingStatusEdgeResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
